In ArchivalVideoAdapter, the JSON name of each scene field is spelled twice, once for reading and once for writing, and reading also relies on bare numbers that must match the position of each name in a list. If someone reorders or extends that list without renumbering, a value can silently land in the wrong property, or reading can stop early. Each field's name and position should be stated in one place that both directions follow. The JSON accepted and produced, including the order of the written fields, must stay exactly as it is today.

The adapter describes the same eight fields in three separate ways. RESPONSE_NAMES holds their JSON names, the when in fromJson refers to them as the numbers 0 to 7, and toJson spells every name again as a string literal in its writer.name calls. Nothing in the language ties the three together. The comment above the loop admits this when it says that the branch numbers must follow the list order and that index 5 must stay userHasAccess.

The weakness lies in how a mistake shows itself. Suppose somebody swaps "archivalVideoUrl" and "descriptionHtml" in RESPONSE_NAMES, perhaps to follow a new order in the query. The code still compiles. For the input {"archivalVideoUrl":"clip.mp4","descriptionHtml":"intro"}, selectName now gives 2 for the first name and 0 for the second. Branch 2 stores "clip.mp4" in descriptionHtml, and branch 0 stores "intro" in archivalVideoUrl. Both branches use NullableStringAdapter, so neither of them complains, and the two values are simply exchanged.

Adding a field has a similar trap. If a ninth name goes into the list but gets no branch, selectName can return 8, which falls to else and breaks out of the loop. Every field that follows it in the JSON is then left unread. If one of those is videoDuration or userHasAccess, the object cannot be built, and the resulting exception says nothing about the forgotten branch. The else branch cannot distinguish the normal end of the fields from a name that nobody handled.

My answer is a private enum, Field, with one entry per JSON field, each carrying its responseName. RESPONSE_NAMES is derived from the entries, so the index that selectName returns is by construction an index into the enum as well. The reader turns that index back into an entry and branches on the entry. The writer walks the same entries and takes each name from them. The string literals then exist once, and the numbers disappear from the reader.

I consider plain string constants as a smaller step. They would remove the duplicate spelling, and the reader could branch on the constant instead of a number. However, the list would still have to be assembled by hand, so a constant could be declared and never added to it, and a when over strings still needs an else. That leaves the early stop in place. The enum gives me a closed set, which is the property I actually want here.

Going further, I could store a read function and a write function in each entry, so that a field is one object with all its behaviour. I decide against that. The reader fills local variables of different types, so the entries would need either a mutable holder or unchecked casts. The date adapter also depends on the customScalarAdapters argument, so it cannot be fixed when the entry is created. Two explicit when blocks are easier to read and keep every adapter call fully typed.

For the end of the loop I use FIELDS.getOrNull on the result of selectName. When no listed name remains, selectName returns a value outside the list, which is -1 in Apollo's readers, and getOrNull turns it into null. The branch for null then breaks out of the loop, exactly where else does so today. Indexing FIELDS directly would be wrong, because -1 would throw an ArrayIndexOutOfBoundsException at the end of every scene.

Writing null instead of else is deliberate. Without an else, the compiler can check that the when covers every entry. From Kotlin 1.7 onwards a missing entry in such a statement is a compile error, while 1.6 only warns about it. I still have to check which version the project builds with. On an older compiler a forgotten reader branch would leave the value unconsumed, so a warning there deserves attention, but the eight entries I define all have a branch in both directions.

An ordinary input shows that reading does not change. Take {"archivalVideoUrl":"clip.mp4","videoDuration":90,"userHasAccess":true}. Today selectName gives 0, 1 and 5, those branches fill their variables, and the next result falls to else. With the enum, the same three indexes become Field.VIDEO_URL, Field.DURATION and Field.ACCESS, the same adapters read the values, and the next result becomes null and ends the loop. In both cases the result has videoDuration 90 and userHasAccess true, and the other five fields stay null.

On the writing side, the order of the entries becomes the order of the output, so I declare them in the order in which toJson writes today: archivalVideoUrl, videoDuration, descriptionHtml, startDate, liveCategory, userHasAccess, archivalType, archivalColor. For the scene above, the writer still emits all eight names in that sequence, with JSON null for the five empty fields. It still adds no braces of its own, which matters because EpisodeAdapter passes its own writer straight to this toJson and its own reader to fromJson.

The exchange of values from the first example can no longer happen. If somebody moves the entry for descriptionHtml ahead of the one for archivalVideoUrl, the derived list moves with it, and selectName's index still leads to the right entry. "clip.mp4" ends up in archivalVideoUrl and "intro" in descriptionHtml. The only effect of such a move is that toJson writes the two names in the other order, so I state in the comment on toJson that the entries decide the order.

Some details need care. Calling values() on an enum copies its array every time, and the reader needs the array once per field, so I keep a single copy in FIELDS. RESPONSE_NAMES is built from FIELDS, so FIELDS has to be declared first, since the properties of an object are initialized in textual order. Both are initialized with the object before either method can run, just as the list is now. The enum and both properties stay private, so callers gain no new name to depend on.

The adapters themselves stay the same. startDate still goes through responseAdapterFor with DateType.dateType in both directions, liveCategory still uses NamedItemAdapter.obj().nullable(), and videoDuration and userHasAccess keep their non-null adapters. I also leave alone what happens when a required field is missing, because that is a separate question from how fields are identified. The comments that speak of branch numbers and of positions in RESPONSE_NAMES would become false, so they have to change together with the code.

A test should pin down the behaviour from the outside, since the enum is private. The first case writes a scene in which every field has a distinct value and compares the whole output, including the order of the names. The second reads a scene whose fields arrive in reverse order and checks each property, with different strings for archivalVideoUrl, descriptionHtml and archivalColor, because those three share an adapter and could be mixed up unnoticed. A third case reads only the two required fields and expects null everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Converts the archival stream scene of MindfulnessBalanceQuery between JSON and its Kotlin object
  * for the Apollo client. fromJson walks the object's field names and sends each one to a scalar,
- * enum, custom-scalar or nested adapter, chosen by the name's position in RESPONSE_NAMES. It then
+ * enum, custom-scalar or nested adapter, chosen by the name's entry in the Field enum. It then
  * builds the scene. toJson writes the same eight fields back in the same order.
  */
 package app.course.adapters
@@ -38,26 +38,26 @@
         var archivalType: ArchivalType? = null
         var archivalColor: String? = null
 
-        // selectName gives the index of the next field in RESPONSE_NAMES, and any other result
-        // falls to else and ends the loop. The branch numbers must therefore follow the list
-        // order; for example, index 5 must stay userHasAccess.
+        // selectName gives the index of the next field in RESPONSE_NAMES, which is also its index
+        // in FIELDS. Any other result becomes null and ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> archivalVideoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> videoDuration = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.VIDEO_URL -> archivalVideoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> videoDuration = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // startDate uses the adapter obtained from customScalarAdapters for DateType.dateType
                 // rather than a fixed one; writing uses the same lookup.
-                3 -> startDate = customScalarAdapters.responseAdapterFor<DateWrapper>(DateType.dateType).nullable()
+                Field.START_DATE -> startDate = customScalarAdapters
+                    .responseAdapterFor<DateWrapper>(DateType.dateType).nullable()
                     .fromJson(reader, customScalarAdapters)
 
                 // obj() reads liveCategory as a nested JSON object through NamedItemAdapter.
                 // nullable() turns a JSON null into null without calling that adapter.
-                4 -> liveCategory = NamedItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> archivalType = ArchivalTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                7 -> archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CATEGORY -> liveCategory = NamedItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ACCESS -> userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> archivalType = ArchivalTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.COLOR -> archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -78,67 +78,50 @@
 
     /**
      * Writes field names and values only, with no object braces, so the caller must supply the
-     * enclosing object. Every field is written, and null values come out as JSON null.
+     * enclosing object. Every field is written, in Field order, and null values come out as JSON null.
      */
     override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: MindfulnessBalanceQuery.OnArchivalStreamScene
     ) {
-        writer.name("archivalVideoUrl"); NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.archivalVideoUrl
-        )
-        writer.name("videoDuration"); IntAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.videoDuration
-        )
-        writer.name("descriptionHtml"); NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.descriptionHtml
-        )
-        writer.name("startDate")
-        // Same lookup as in fromJson, so a date written here can be read back by the same
-        // registered adapter.
-        customScalarAdapters.responseAdapterFor<DateWrapper>(DateType.dateType).nullable()
-            .toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("liveCategory")
-        NamedItemAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.liveCategory
-        )
-        writer.name("userHasAccess"); BooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.userHasAccess
-        )
-        writer.name("archivalType"); ArchivalTypeAdapter.nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.archivalType
-        )
-        writer.name("archivalColor"); NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.archivalColor
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.VIDEO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.archivalVideoUrl)
+                Field.DURATION -> IntAdapter.toJson(writer, customScalarAdapters, value.videoDuration)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
+                // Same lookup as in fromJson, so a date written here can be read back by the same
+                // registered adapter.
+                Field.START_DATE -> customScalarAdapters
+                    .responseAdapterFor<DateWrapper>(DateType.dateType).nullable()
+                    .toJson(writer, customScalarAdapters, value.startDate)
+                Field.CATEGORY -> NamedItemAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.liveCategory)
+                Field.ACCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.userHasAccess)
+                Field.TYPE -> ArchivalTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.archivalType)
+                Field.COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.archivalColor)
+            }
+        }
     }
 
     /**
      * Declared after the methods but initialized with the object, before fromJson() can run.
      */
-    private val RESPONSE_NAMES = listOf(
-        "archivalVideoUrl",
-        "videoDuration",
-        "descriptionHtml",
-        "startDate",
-        "liveCategory",
-        "userHasAccess",
-        "archivalType",
-        "archivalColor"
-    )
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    /**
+     * The fields of the scene with their JSON names. toJson writes them in this order.
+     */
+    private enum class Field(val responseName: String) {
+        VIDEO_URL("archivalVideoUrl"),
+        DURATION("videoDuration"),
+        DESCRIPTION("descriptionHtml"),
+        START_DATE("startDate"),
+        CATEGORY("liveCategory"),
+        ACCESS("userHasAccess"),
+        TYPE("archivalType"),
+        COLOR("archivalColor")
+    }
 }
